Creating a unit and editing a unit each spell out the same steps for storing the unit row and queuing its put create/update sync job. If one copy changes without the other, new and edited units could start syncing differently. These steps should be defined once for both operations. Stored units, queued jobs, write order and rollback behaviour must stay exactly as they are, and callers must not need to change.

Both write paths end the same way. Each has a `newUnit` ready, builds a job with `syncJobFactory.generatePutCreateUpdate`, stores the row with `unitDao.saveUnit`, stores the job with `syncJobDao.saveJob`, and then registers the empty `afterCommit` and `afterRollback` callbacks. The only difference is that the create path passes `newUnit.id` as `contentId`, while the edit path passes `unitId`. The rule that a unit and its job belong together is therefore written twice, and only the create path has a comment explaining it. A later change to the job's arguments could easily reach one path and miss the other.

I will move the shared tail into a private function, `performUnitPutSave`, that takes the unit and the modification date. It opens no transaction and relies on the one its caller is running in, so the row and the job still roll back together. The transaction wrapper and its callbacks stay in each write method, because the methods differ in how they prepare the unit, and that work should remain inside the same transaction. Wrapping the whole operation in a function that takes a lambda would hide more than it saves.

The date stays an explicit parameter instead of being read from `unitEntity.modifiedOn`. Today both jobs receive `modificationDate` directly, and passing it on keeps that true whatever the unit factory does with the value. The id is different: the function uses `unitEntity.id`, so on the edit path I depend on `newUnit` carrying the id in `unitId`. That is what an edit of an existing unit should produce, but I still have to check it where `newUnit` is built. The function is not a suspend function, so I also need to confirm that the factory and DAO calls it makes are ordinary blocking calls, which is probably the case.

Take a new unit with id "u1", owner "o1" and modification date 1000. The present lines create a job with `contentId` "u1", type `UNIT_CONTENT`, `modifiedOn` 1000 and owner "o1", then save the unit and then the job. The new function receives that unit and 1000, builds a job from the same four values, and writes in the same order. For an edit with `unitId` "u2" and date 2000, the present job gets "u2" from the parameter. The new one gets "u2" from the unit, with 2000 passed through and the owner still read from the unit.

The input data store calls both `saveUnit` and `editUnit`, and neither signature needs to change. A test should create a unit and edit a unit, and check in each case that the stored row and the queued job agree on id and owner and that the job has the given date. It should also make the job write fail and check that the unit row is rolled back on both paths, since that pairing is what the shared function now holds in one place.

@@ -225,17 +225,7 @@
                 unitOrder = unitOrder,
             )
 
-            val syncJob = syncJobFactory.generatePutCreateUpdate(
-                contentId = newUnit.id,
-                contentType = ContentType.UNIT_CONTENT,
-                modifiedOn = modificationDate,
-                ownerId = newUnit.ownerId,
-            )
-
-            // The unit and its create/update job are written together, so a rollback discards
-            // both.
-            unitDao.saveUnit(newUnit)
-            syncJobDao.saveJob(syncJob)
+            performUnitPutSave(newUnit, modificationDate)
             afterCommit { }
             afterRollback { }
         }
@@ -263,17 +253,25 @@
                 unitOrder = unitOrder,
             )
 
-            val syncJob = syncJobFactory.generatePutCreateUpdate(
-                contentId = unitId,
-                contentType = ContentType.UNIT_CONTENT,
-                modifiedOn = modificationDate,
-                ownerId = newUnit.ownerId,
-            )
-            unitDao.saveUnit(newUnit)
-            syncJobDao.saveJob(syncJob)
-            afterCommit { }
-            afterRollback { }
-        }
+            performUnitPutSave(newUnit, modificationDate)
+            afterCommit { }
+            afterRollback { }
+        }
+
+    /**
+     * Opens no transaction of its own and relies on the caller's, so a rollback there discards
+     * both the unit and its PUT create/update job.
+     */
+    private fun performUnitPutSave(unitEntity: UnitEntity, modificationDate: Long) {
+        val syncJob = syncJobFactory.generatePutCreateUpdate(
+            contentId = unitEntity.id,
+            contentType = ContentType.UNIT_CONTENT,
+            modifiedOn = modificationDate,
+            ownerId = unitEntity.ownerId,
+        )
+        unitDao.saveUnit(unitEntity)
+        syncJobDao.saveJob(syncJob)
+    }
 
     /**
      * Blank names are rejected. A name that no unit uses is accepted.
